If the avatar screen of the invitation profile flow is recreated, for example on rotation or after the system reclaims it, the chosen photo is lost. The cover goes blank and Next refuses to continue. The user's avatar choice should survive recreation.

Today the chosen avatar lives only in the `photo_id` and `photo_path` fields and in `userBean`. `onActivityResult` fills them when picker request 2 returns, then decodes the file into `cover`. Nothing saves them. `init` rebuilds `userBean` from the intent's `userProfile` extra, which holds the bean as it was before the pick. So after a rotation both fields are null and the avatar id in the bean is gone. The cover shows nothing. `collectUserData` sees an empty `photo_path` and shows `kj_user_info2_text_4`, so the user has to pick again. For example, a user picks a photo with path "/sdcard/a.jpg" and id "17", then rotates. Today Next shows the toast. With state saved, Next forwards a bean whose avatar id is "17".

The standard tool here is the instance-state bundle. I override `onSaveInstanceState` to store both strings under two private keys. I override `onRestoreInstanceState` to read them back. I restore there rather than in `init` because `init` takes no saved bundle. `onRestoreInstanceState` probably runs after `onCreate`, where the base class calls `init`. So `userBean` and `cover` already exist when I touch them.

I could instead serialize the whole `userBean` into the state bundle. That would duplicate the intent extras, and the avatar id is the only thing this screen changes. Re-applying `photo_id` to the bean keeps it in step with what `onActivityResult` does.

On restore I only re-apply the id and redecode the cover when the path is non-empty. A fresh screen that never picked anything stays exactly as before, with null fields and no bitmap. If the file has since vanished, `getDiskBitmap` returns null and the cover stays empty, which matches how a failed decode already behaves. The comment on the fields says they are set from the picker result, so it needs updating. A test should pick a photo, recreate the activity, and check three things: the cover is shown, Next proceeds, and the forwarded `userProfile` carries the picked avatar id. It should also check that recreating without a pick still shows the toast.

@@ -35,10 +35,13 @@
     private ImageView ivavatar, addavatar, cover;
     private RelativeLayout rl_avatar;
     /**
-     * Both are set from the picker result. A non-empty photo_path is the only condition for Next.
+     * Both are set from the picker result and kept across recreation through the saved instance
+     * state. A non-empty photo_path is the only condition for Next.
      */
     private String photo_id;
     private String photo_path;
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 	private Bundle bundle;
 	private LinearLayout layout_title_left2;
 
@@ -93,6 +96,25 @@
 				Bitmap avatar = getDiskBitmap(photo_path);
 				cover.setImageBitmap(avatar);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_ID, photo_id);
+		outState.putString(STATE_PHOTO_PATH, photo_path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photo_id = savedInstanceState.getString(STATE_PHOTO_ID);
+		photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photo_path)) {
+			// Same as a picker result: the id goes back into the bean and the file fills the cover.
+			userBean.setAvatarId(photo_id);
+			cover.setImageBitmap(getDiskBitmap(photo_path));
 		}
 	}
 
